The wire layout in GroupDetailRecord is hard to follow. Only the reader shows that groupAttr and parentId form an optional tail; the writer runs them together with everything before them, and the size sum mixes bare 4s and 8s with string sizes, backed by a comment that repeats each width by hand. Please make the required part and the optional tail recognisable in sizing, writing and reading alike, and state the fixed widths once. This is a cleanup only: bytes, sizes, accepted input and exceptions must stay exactly as they are today.

The record has one layout, and three methods each restate it in a different way. size2 adds literals and string sizes in wire order, marshall2 puts nine values in a row, and unmarshall gets seven values and then two more if bytes remain. The important fact about this layout, that it may legally stop after timeStamp, shows up in the code of unmarshall alone. Someone changing the writer or the size sum has to work out where that boundary falls.

The size expression is the weakest spot. It reads 4, a string, 4, 8, two strings, 8, 4, 8, and nothing in the expression says which literal belongs to which field. The comment above makes up for that by listing every width and the total of 36, so the same numbers live in two places and only one of them is compiled. If a field were added, the comment could drift without anything failing.

I want the split between base part and trailer to carry the structure. Two private constants hold the fixed widths: 4 + 4 + 8 + 8 for uid, seqid, gid and timeStamp, and 4 + 8 for groupAttr and parentId. size2 then adds the base width, the three string sizes and the trailer width. Its comment only needs to keep the part that arithmetic cannot express, namely that the trailer is always counted because marshall2 always writes it.

Writing and reading get the same shape, with one private method per part in each direction. marshall2 becomes base, then trailer, then return. unmarshall becomes base, then trailer if anything remains. I considered naming only the widths and leaving the two method bodies alone, but then the boundary would still be invisible in the writer, which is half of the complaint. A table of field descriptors driving all three methods would remove more repetition, yet it is far too much machinery for nine fields and would hide a wire order that is easy to read as plain statements.

Taking an example for the size, suppose calcStringSize gives 7 for name, 5 for words and 6 for groupName. The present expression is 4 + 7 + 4 + 8 + 5 + 6 + 8 + 4 + 8, which is 54. The new one is 24 + 7 + 5 + 6 + 12, also 54. The strings are still measured in the order name, words, groupName, so even the sequence of calls into ProtoCodec is unchanged.

For reading, take a buffer with exactly 12 bytes left after timeStamp, holding 3 and then 900. Both versions see remaining bytes and set groupAttr to 3 and parentId to 900. With nothing left after timeStamp, both skip the trailer and do not touch those two fields, so a fresh object keeps 0 in each. The check has to stay in unmarshall, outside the method that reads the trailer, because that is where the decision about the optional part belongs.

The awkward case is a truncated trailer. If only 4 bytes follow timeStamp, groupAttr is read, getLong underflows, and the BufferUnderflowException turns into InvalidProtocolData. That still holds, since both reading helpers are called inside the same try block and neither catches anything itself. Fields read before the failure keep their new values, exactly as now. I am not adding a stricter length check here, because that would alter what state a failed read leaves behind.

One detail concerns checked exceptions. The base reader calls ProtoCodec.unmarshallString, which may well declare InvalidProtocolData, so the helper declares it too. unmarshall already has it in its throws clause, and the catch only handles underflow, so such an exception passes through untouched. The trailer reader makes only getInt and getLong calls and needs no throws clause. All the new members are private, so the public methods and fields stay as callers know them.

A test should pin the behaviour rather than the new structure. It should marshal a filled record into a buffer of size2 bytes and check that it is exactly full, then read it back and compare all nine fields. It should also cut the last 12 bytes and expect groupAttr and parentId to stay at 0 on a fresh object, and cut only the last 8 and expect InvalidProtocolData. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -15,6 +15,11 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public final class GroupDetailRecord implements Marshallable {
+    // Fixed-width fields of the base part, which is always present: uid, seqid, gid, timeStamp.
+    private static final int BASE_FIXED_SIZE = 4 + 4 + 8 + 8;
+    // The trailer, which a sender may leave out: groupAttr, parentId.
+    private static final int TRAILER_SIZE = 4 + 8;
+
     public int uid;
     public String name;
     public int seqid;
@@ -27,14 +32,20 @@
 
     @Override
     public final int size2() {
-        // Always counts the full layout: 36 fixed bytes (uid 4, seqid 4, gid 8, timeStamp 8,
-        // groupAttr 4, parentId 8) plus the three strings, because marshall2 always writes the
-        // trailing fields.
-        return 4 + ProtoCodec.calcStringSize(this.name) + 4 + 8 + ProtoCodec.calcStringSize(this.words) + ProtoCodec.calcStringSize(this.groupName) + 8 + 4 + 8;
+        // Always counts the trailer, because marshall2 always writes it.
+        return BASE_FIXED_SIZE + ProtoCodec.calcStringSize(this.name)
+                + ProtoCodec.calcStringSize(this.words) + ProtoCodec.calcStringSize(this.groupName)
+                + TRAILER_SIZE;
     }
 
     @Override
     public final ByteBuffer marshall2(ByteBuffer out) {
+        marshallBase(out);
+        marshallTrailer(out);
+        return out;
+    }
+
+    private void marshallBase(ByteBuffer out) {
         out.putInt(this.uid);
         ProtoCodec.marshallString(out, this.name);
         out.putInt(this.seqid);
@@ -42,29 +53,39 @@
         ProtoCodec.marshallString(out, this.words);
         ProtoCodec.marshallString(out, this.groupName);
         out.putLong(this.timeStamp);
+    }
+
+    private void marshallTrailer(ByteBuffer out) {
         out.putInt(this.groupAttr);
         out.putLong(this.parentId);
-        return out;
     }
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.uid = in.getInt();
-            this.name = ProtoCodec.unmarshallString(in);
-            this.seqid = in.getInt();
-            this.gid = in.getLong();
-            this.words = ProtoCodec.unmarshallString(in);
-            this.groupName = ProtoCodec.unmarshallString(in);
-            this.timeStamp = in.getLong();
-            // groupAttr and parentId are optional trailing fields
+            unmarshallBase(in);
+            // the trailer is optional
             if (in.hasRemaining()) {
-                this.groupAttr = in.getInt();
-                this.parentId = in.getLong();
+                unmarshallTrailer(in);
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    private void unmarshallBase(ByteBuffer in) throws InvalidProtocolData {
+        this.uid = in.getInt();
+        this.name = ProtoCodec.unmarshallString(in);
+        this.seqid = in.getInt();
+        this.gid = in.getLong();
+        this.words = ProtoCodec.unmarshallString(in);
+        this.groupName = ProtoCodec.unmarshallString(in);
+        this.timeStamp = in.getLong();
+    }
+
+    private void unmarshallTrailer(ByteBuffer in) {
+        this.groupAttr = in.getInt();
+        this.parentId = in.getLong();
     }
 
     @Override
